The TLS tests check the extended key purpose of a server certificate in one direction only: the certificate carries serverAuth and the check says yes. A check that always said yes would pass just as well. The tests should also cover a trusted server whose certificate is meant for clients only, where the purpose check has to say no while the host name check still says yes, and one whose certificate lists both purposes, where it has to say yes. That matters because nothing here would notice if the purpose check stopped looking at the certificate.

The IAIK client test ends with three checks on the connected socket. The host name check is exercised both ways, true for localhost and false for wrong.example. The purpose check, verifyExtendedKeyPurpose, is only asserted true, and the comment above it gives the reason: the key carries serverAuth. So there is one positive example and no negative one. If that method were reduced to a plain return of true, this assertion would still hold, and that is the gap I want to close.

The cause lies in how keys are made. genKey passes the fixed text EKU=serverAuth to keytool, so every key it creates has exactly that purpose. The key for srv and the key for oth come out alike in this respect, and no test can present a certificate that ought to fail. Before I can write a negative case, the helper has to let a caller choose the purposes.

I give genKey a second form with a fourth argument for the purposes and let the three-argument form pass serverAuth to it. Existing calls such as the one for oth then keep their meaning and need no change. Making the fourth argument compulsory would touch every caller for no gain, and a separate method with its own keytool call would repeat the key size, validity and SAN, which could then drift apart.

Two new keys are enough. The first, cli, has clientAuth alone and is the case that must be refused. The second, both, has clientAuth,serverAuth, with the client purpose deliberately in front. An implementation that looked only at the first listed purpose would reject it wrongly, and one that merely asked whether the extension is present would accept cli wrongly. Together they pin the rule down better than a single negative case does.

In concrete terms, genKey for srv hands keytool EKU=serverAuth today and still does afterwards. For cli the text becomes EKU=clientAuth, and for both it becomes EKU=clientAuth,serverAuth. The SAN stays dns:localhost,ip:127.0.0.1 in all of them. That is important, because the host name check then succeeds for both new keys, and a false from the purpose check cannot be blamed on a name mismatch.

The purpose check takes a connected IAIK socket, so the handshake has to succeed first. That means the client must trust the new certificates. The tidy-looking option is to import them into the existing trust store ts, but the comments in setUp say that its only entry is ca and that a test checks it holds one certificate. Adding to it would break that check, or force me to change it, for reasons unrelated to what it tests.

So the new certificates go into a trust store of their own, loaded under the alias purts. The ts store keeps its single entry, and servers using oth stay untrusted. The export and import steps are now needed three times, so I move them into a small helper, trustKey. For the server key it runs the same two keytool commands with the same arguments as before, writing the same cer file that is later copied into the CA folder.

The configuration code follows the same pattern. The key store loop already walks over triples of alias, file and key alias, so cliks and bothks become two more rows, and the null error message assertion covers them too. The trust store part is a single straight run, which I turn into a loop over alias and file. For ts the config file name works out as ts plus _ts_config.cnf, which is the ts_ts_config.cnf used now.

Loading a trust store config is still not checked for an error message, as the present comment openly says. I keep that and say so for both stores. A failed load of purts should not go unnoticed, since neither of the new handshakes can be expected to succeed without it. The comment has to be reworded in any case, because it speaks of one store.

The tests also need servers that use the new keys. The shared echo server is bound to srvks, so it does not help. untrustedServer already does nearly what I need: backlog 1, one accept, a daemonless thread that ends by itself. Only its key store and alias are fixed. I take those two out as parameters of a general helper, oneClientServer, and leave untrustedServer as a call to it with othks and oth.

There is one difference to settle. That server reads a byte and closes without answering, so a client that sends 41 and waits would get -1, the end of the stream, even after a good handshake. With the general version the server writes back the byte plus one, and the same client reads 42. This lets the new test prove that data really passes before it asks about the certificate, instead of treating an end of stream as success.

For the refused handshakes I expect this to make no difference. The read on the server side should fail with an IOException before any answer is written, and the catch block swallows it as it does now. Were the read to return -1 instead, the server would try to write one byte to a client that is going away, and an IOException from that write lands in the same catch. The client's own exception does not depend on it.

The new test runs both keys through the same steps: round trip gives 42, verifyHostName for localhost is true, and verifyExtendedKeyPurpose is false for cli and true for both. Each assertion carries the key store alias as its message, so a failure says which key it belongs to. The socket and the server sit in one try statement with resources, which closes the client first and releases the listener even if connecting fails.

One assumption still has to be checked by running it: that the handshake itself does not refuse a clientAuth certificate. The certificate is itself an entry in the trust store and the purpose check is a separate call, so the handshake probably goes through. If it did not, the 42 assertion or the connection would fail visibly, not hide the matter. I leave out a key with no purpose extension at all, because nothing in these lines says what the answer should be.

@@ -85,10 +85,31 @@
 			throw new IOException(new String(out));
 	}
 
+	/**
+	 * Exports the certificate of a key to the file cer and imports it into the trust store ts under
+	 * trustAlias; keytool creates the trust store when it does not exist yet.
+	 */
+	static void trustKey(String ks, String alias, String cer, String ts, String trustAlias) throws Exception {
+		keytool("-exportcert", "-keystore", ks, "-storepass", "changeit", "-alias", alias, "-file", cer);
+		keytool("-importcert", "-noprompt", "-keystore", ts, "-storetype", "PKCS12", "-storepass", "changeit",
+			"-alias", trustAlias, "-file", cer);
+	}
+
+	/**
+	 * Creates a key whose certificate carries serverAuth only, as a TLS server needs.
+	 */
 	static void genKey(String store, String alias, String dn) throws Exception {
+		genKey(store, alias, dn, "serverAuth");
+	}
+
+	/**
+	 * Creates a self-signed key for localhost with the given extended key purposes, a
+	 * comma-separated list of keytool names such as clientAuth.
+	 */
+	static void genKey(String store, String alias, String dn, String purposes) throws Exception {
 		keytool("-genkeypair", "-keystore", store, "-storetype", "PKCS12", "-storepass", "changeit",
 			"-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", dn,
-			"-ext", "SAN=dns:localhost,ip:127.0.0.1", "-ext", "EKU=serverAuth");
+			"-ext", "SAN=dns:localhost,ip:127.0.0.1", "-ext", "EKU=" + purposes);
 	}
 
 	static File save(SecurityConfigParams p, String file) throws Exception {
@@ -107,8 +128,16 @@
 		genKey(other, "oth", "CN=localhost, O=other");
 		// The server certificate is exported and imported as the trust store's only entry, alias
 		// ca, so servers using srv are trusted while those using oth are not.
-		keytool("-exportcert", "-keystore", ks, "-storepass", "changeit", "-alias", "srv", "-file", cer);
-		keytool("-importcert", "-noprompt", "-keystore", ts, "-storetype", "PKCS12", "-storepass", "changeit", "-alias", "ca", "-file", cer);
+		trustKey(ks, "srv", cer, ts, "ca");
+		// Two more keys for localhost differ from srv in their purposes: cli is for clients only,
+		// both lists the client purpose ahead of the server one. Their certificates go into a trust
+		// store of their own, so ts keeps its single entry.
+		String cli = new File(dir, "cli.p12").getPath(), both = new File(dir, "both.p12").getPath();
+		String purts = new File(dir, "purpose.p12").getPath();
+		genKey(cli, "cli", "CN=localhost, O=cli", "clientAuth");
+		genKey(both, "both", "CN=localhost, O=both", "clientAuth,serverAuth");
+		trustKey(cli, "cli", new File(dir, "cli.cer").getPath(), purts, "cli");
+		trustKey(both, "both", new File(dir, "both.cer").getPath(), purts, "both");
 		File caDir = new File(dir, "ca");
 		caDir.mkdir();
 		// The same certificate placed in the CA folder is what CertManager trusts once
@@ -122,7 +151,8 @@
 		SecurityConfigParams kp = new SecurityConfigParams();
 		// Each triple of keystore alias, file and key alias is saved to its own config file and
 		// loaded; a null error message means the load worked.
-		for (String[] k : new String[][] { { "srvks", ks, "srv" }, { "othks", other, "oth" } }) {
+		for (String[] k : new String[][] { { "srvks", ks, "srv" }, { "othks", other, "oth" },
+			{ "cliks", cli, "cli" }, { "bothks", both, "both" } }) {
 			KeyStoreConfig kc = new KeyStoreConfig(k[0]);
 			kc.setLocation(k[1]);
 			kc.setKeyStoreType("PKCS12");
@@ -132,15 +162,18 @@
 			p.addKeyStoreConfig(kc);
 			assertNull(ISKeyStoresHelper.getInstance().load(save(p, k[0] + "_ks_config.cnf")).getErrorMessage());
 		}
-		TrustStoreConfig tc = new TrustStoreConfig("ts");
-		tc.setLocation(ts);
-		tc.setKeyStoreType("PKCS12");
-		tc.setPasswordHandle("ks.pw");
-		SecurityConfigParams tp = new SecurityConfigParams();
-		tp.addTrustStoreConfig(tc);
-		// The trust store config is loaded without checking its error message;
-		// keystoreAliasesGiveKeysAndTrustedCertificates checks it holds one certificate.
-		ISKeyStoresHelper.getInstance().load(save(tp, "ts_ts_config.cnf"));
+		for (String[] k : new String[][] { { "ts", ts }, { "purts", purts } }) {
+			TrustStoreConfig tc = new TrustStoreConfig(k[0]);
+			tc.setLocation(k[1]);
+			tc.setKeyStoreType("PKCS12");
+			tc.setPasswordHandle("ks.pw");
+			SecurityConfigParams tp = new SecurityConfigParams();
+			tp.addTrustStoreConfig(tc);
+			// The trust store configs are loaded without checking their error messages;
+			// keystoreAliasesGiveKeysAndTrustedCertificates checks that ts holds one certificate,
+			// and extendedKeyPurposeNeedsServerAuth needs purts for its handshakes.
+			ISKeyStoresHelper.getInstance().load(save(tp, k[0] + "_ts_config.cnf"));
+		}
 		System.setProperty("watt.security.CADir", caDir.getPath());
 		CertManager.init();
 
@@ -218,6 +251,24 @@
 	}
 
 	@Test
+	public void extendedKeyPurposeNeedsServerAuth() throws Exception {
+		// Both servers are trusted through purts and named localhost, so only the purposes in
+		// their certificates tell them apart.
+		for (String[] k : new String[][] { { "cliks", "cli" }, { "bothks", "both" } }) {
+			Values ctx = new Values();
+			ctx.put("trustStore", "purts");
+			try (ServerSocket srv = oneClientServer(k[0], k[1]);
+				Socket s = SocketFactories.getFactory("https", ctx).createSocket("localhost", srv.getLocalPort(), ctx)) {
+				assertEquals(k[0], 42, roundTrip(s));
+				iaik.security.ssl.SSLSocket ssl = (iaik.security.ssl.SSLSocket) s;
+				assertTrue(k[0], IaikSecureSocket.verifyHostName("localhost", ssl, "true"));
+				// clientAuth alone is refused; serverAuth counts even when it is listed second.
+				assertEquals(k[0], k[1].equals("both"), IaikSecureSocket.verifyExtendedKeyPurpose(ssl, "true"));
+			}
+		}
+	}
+
+	@Test
 	public void jsseClientTalksToIaikServer() throws Exception {
 		Values ctx = new Values();
 		ctx.put("useJSSE", "true");
@@ -231,15 +282,25 @@
 
 	/** A server with a key that the trust store does not hold, for one client. */
 	static ServerSocket untrustedServer() throws Exception {
+		return oneClientServer("othks", "oth");
+	}
+
+	/**
+	 * A server with the key from the given keystore alias and key alias, which answers one client's
+	 * byte plus one.
+	 */
+	static ServerSocket oneClientServer(String keyStore, String alias) throws Exception {
 		Values sctx = new Values();
-		sctx.put("keyStore", "othks");
-		sctx.put("alias", "oth");
+		sctx.put("keyStore", keyStore);
+		sctx.put("alias", alias);
 		// Backlog 1 and a single accept, so each such server serves one client and ends once its
-		// handshake fails or the byte is read.
+		// handshake fails or the byte is answered.
 		ServerSocket other = new IaikSecureSocket().createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"), sctx);
 		new Thread(() -> {
 			try (Socket s = other.accept()) {
-				s.getInputStream().read();
+				int b = s.getInputStream().read();
+				s.getOutputStream().write(b + 1);
+				s.getOutputStream().flush();
 			} catch (IOException e) {
 				// handshake refused
 			}
